Contact photos stored on the device are read and decoded on the main thread while a row is being bound, at whatever size the file has. Scrolling a list with large photos can therefore stutter. When a photo can no longer be read, the row shows an empty avatar, although a default avatar is configured. Local photos should load in the background, scaled to fit the avatar view, and an unreadable photo should give way to the default avatar. The avatar may be empty briefly while its photo loads. Every form of photo location accepted today must keep working.

When `contact.imageUri` is not null, `bind` cancels any Picasso request for `binding.avatar` and calls `setImageURI` with the parsed string. That call opens and decodes the image synchronously, and `bind` runs on the main thread, so each row with a local photo adds disk access and decoding to the frame that is being drawn. Nothing in the call limits the decoded size either, so a camera photo costs the same in a small avatar as it would on a full screen.

The second gap is failure. If the image behind the URI has been deleted or cannot be opened, `setImageURI` logs a warning and leaves the view without a drawable. The default avatar is only loaded in the branch where `imageUri` is null, so a contact whose photo has gone looks worse than a contact who never had one.

The other branch already loads through Picasso, and Picasso can read `content`, `file` and `android.resource` URIs as well as remote ones. I therefore send the local photo through Picasso too, instead of adding an executor of my own that would have to track which row owns each result. `fit()` takes the target size from the avatar view. I pair it with `centerInside()` because that keeps the aspect ratio without cropping, and the view's own scale type still applies afterwards. I also add `noFade()`, since local photos appear without a fade today.

For the fallback, Picasso's `error()` is the obvious candidate, but it takes a drawable or a resource, whereas the default avatar is something Picasso itself has to load. I use a callback whose `onError` starts the default load instead. Both the null case and the failure case then go through one `loadDefaultAvatar` function, so they cannot drift apart. Picasso delivers callbacks on the main thread, so it is safe to start another load into the view from there. One consequence is that the default avatar value may first be read after `bind` has returned, so the header comment about lazy resolution has to say so.

Recycling needs care. With `fit()`, Picasso may hold the request back until the view has been laid out, and an older request for the same view could finish in that interval. I keep the explicit `cancelRequest` before the new load for that reason. Cancelling also drops the older request's callback, so a failed photo from a previous contact cannot put the default avatar over the current one.

There is one difference in accepted input. `setImageURI` treats a string without a scheme as a file path, while Picasso's request handlers select on the scheme. Passing such a path straight through would turn a working photo into the default avatar. I convert a URI with a null scheme using `Uri.fromFile(File(imageUri))`, so `/photos/7.jpg` becomes `file:///photos/7.jpg`, and I leave every other URI as it is.

Take a readable 4000 by 3000 photo and an avatar view of 120 by 120 pixels. The present code decodes all 4000 by 3000 pixels before `bind` can continue. The new code lets `bind` continue at once and later shows a 120 by 90 bitmap. If the same URI points to a deleted photo, the present code leaves the avatar empty, and the new code shows the default avatar. Tests should pin down both of those cases, a path without a scheme, and a holder that is rebound to a second contact while the first photo is still loading.

Two things are worth checking. `fit()` needs a view that has a size before any image is set, which is probably true of an avatar in a list row, but the layout should confirm it. Picasso also keeps decoded images in memory, so a photo replaced under the same URI may show its old content until the cached entry is evicted. I accept that, because skipping the cache would mean decoding again on every scroll. `ContactListAdapter` constructs the holder and calls `bind` with a contact row, and neither signature changes.

@@ -1,8 +1,9 @@
 /*
  * Binds one contact row: avatar, name, checked styling and a debounced click that passes the item
  * back through onContactSelected. The default avatar URL and colors come from the configuration
- * injected via Koin. Each is resolved lazily, the first time bind needs it, and is then reused for
- * the life of the holder.
+ * injected via Koin. Each is resolved lazily, the first time it is needed, and is then reused for
+ * the life of the holder. For the default avatar URL that can be after bind has returned, because
+ * local photos load in the background and fall back to it when they cannot be read.
  */
 package app.holders
 
@@ -14,6 +15,7 @@
 import com.evrinex.core.config.model.Parameters
 import com.evrinex.data.config.manager.ConfigurationsManager
 import com.evrinex.torvefen.ext.setOnClickListenerDebounced
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.contacts.items.ContactItem
 import app.resources.ColorRes
@@ -22,6 +24,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import androidx.core.content.ContextCompat
+import java.io.File
 
 class ContactViewHolder(
         itemView: View,
@@ -44,13 +47,11 @@
 
     fun bind(item: ContactItem.Contact) {
         val contact = item.localContact
-        if (contact.imageUri == null) {
-            Picasso.get().load(defaultAvatarUrl).into(binding.avatar)
+        val imageUri = contact.imageUri
+        if (imageUri == null) {
+            loadDefaultAvatar()
         } else {
-            // Because holders are recycled, an earlier Picasso load into this view could finish
-            // later and overwrite the local image; cancelling first prevents that.
-            Picasso.get().cancelRequest(binding.avatar)
-            binding.avatar.setImageURI(Uri.parse(contact.imageUri))
+            loadLocalAvatar(imageUri)
         }
         binding.contactName.text = contact.fullName
         binding.selectContact(item.isChecked)
@@ -58,6 +59,36 @@
         // Replaced on every bind so the listener captures the current item, not one from a
         // previous binding.
         binding.root.setOnClickListenerDebounced { onContactSelected(item) }
+    }
+
+    private fun loadDefaultAvatar() {
+        Picasso.get().load(defaultAvatarUrl).into(binding.avatar)
+    }
+
+    /**
+     * Loads a photo stored on the device in the background, scaled to fit the avatar view. Shows
+     * the default avatar if the photo cannot be read.
+     */
+    private fun loadLocalAvatar(imageUri: String) {
+        // Because holders are recycled, an earlier load into this view could still finish while
+        // fit() waits for layout; cancelling first prevents that and drops its callback.
+        Picasso.get().cancelRequest(binding.avatar)
+        Picasso.get()
+                .load(toLoadableUri(imageUri))
+                .fit()
+                .centerInside()
+                .noFade()
+                .into(binding.avatar, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        loadDefaultAvatar()
+                    }
+                })
+    }
+
+    /** Picasso selects its handler by scheme, so a plain file path needs the file scheme. */
+    private fun toLoadableUri(imageUri: String): Uri {
+        val uri = Uri.parse(imageUri)
+        return if (uri.scheme == null) Uri.fromFile(File(imageUri)) else uri
     }
 
     /**
